Whenever a category list arrives on the series screen, the screen behaves as if it had just been opened. The list jumps to the top, the first category becomes selected and its series are requested, even if the user was browsing another category that is still there. Each arriving list also registers one more observer for series updates, so one update ends up being handled several times. A reload should leave the user on the same category, wherever it now stands, and fall back to the first only when it is gone. Each series update should be handled once.

Mode 0 handles a category list, and the code treats every such list as the first one. Once it has the fragment from fragment_container, it calls setSelection(0) and smoothScrollToPosition(0), writes 0 into selectedPosition, takes getSeriesCategory(0) from the adapter and stores that as selectedCategory. It then requests the series for that category's id. Nothing reads what selectedCategory held before, so the user's choice is overwritten each time.

That is right for a fresh screen and wrong for a reload. SeriesActivity creates a handler with mode 4, which the class comment describes as choosing between a background CategoryTask and loadCategories, and SeriesViewModel creates the mode 0 handler as its onSuccess consumer. So category data can probably arrive while someone is already browsing, and I want that case to be harmless.

Take three categories with ids 10, 20 and 30, with the user on id 20 at position 1. A reload puts a new category with id 5 on top, so the order becomes 5, 10, 20, 30. Today the handler scrolls to 0, selects id 5 and requests its series. The user loses their place to a category they never chose. With the new lines the remembered position 1 now holds id 10, which does not match, so the scan runs and finds id 20 at position 2. The list moves there, selectedPosition becomes 2, and the series for id 20 are requested.

The fragment already carries all the memory I need: selectedCategory and selectedPosition are both fields this code writes. I would rather read them than keep a selection in the handler, because SeriesViewModel constructs handlers as local variables and a new one is probably made for each load, so anything stored here would be lost. Keeping only the old position is not enough either, since in the example above position 1 would silently become a different category.

For the comparison I use getCatId rather than the objects themselves. A reloaded list probably contains new SeriesCategory instances, and I cannot count on the model defining equality. The id is also what loadSeriesByCategory takes, so two rows with the same id lead to the same request. Objects.equals copes with a null id and works whether the id is a string or a number, so the comparison does not depend on that type.

I check the remembered position before scanning. If two rows happen to share an id, or have none, a plain scan from the top would return the first of them and move the user although the list had not changed at all. Looking at selectedPosition first settles that case and also avoids a scan in the common one. The bounds check matters because the new list may be shorter than the old one. If the selected category has vanished, or nothing was selected yet, the answer is 0, which is exactly today's behaviour.

The rows come from categoryAdapter, because that is where the present code takes the selected category from, and the search and the selection should look at the same rows. For the limit I use the count of categoryList, assuming it is a plain list view over that adapter with no header rows. This still has to be checked, as does the assumption that publishing the categories refreshes the adapter before this point and leaves selectedCategory alone. The existing getSeriesCategory(0) call already leans on the adapter being filled by then.

I considered leaving the list view alone when the position has not changed, but decided against it. If the fragment outlives its view, a new list view starts at the top while selectedPosition still says otherwise, so the move has to happen every time. I also keep requesting the series for a category that stays selected, because a reload may well have changed its contents, and the request is what the screen does today for whichever category it picks.

The second half of the problem is the observe call. Each list creates a new SeriesObserver for the same view lifecycle owner, and since they are different objects, LiveData keeps all of them. After three lists in the same view, one series update is handled three times; with the new lines it is handled once, because removeObservers clears that owner's observers first. Observing only when selectedCategory is null would look simpler, but a recreated view has a new owner and would then get no observer at all. The cost is that any other observer of seriesData under the same owner is dropped too; I expect there is none, but that needs a look.

A test should pin down an unchanged list with a later category selected, the moved category from the example, a removed category falling back to position 0, and a fresh fragment starting at 0. It should cover two rows with equal ids, where the remembered one must win, and a list shorter than the remembered position. Finally, delivering two lists and then one series update should reach only one observer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RxJava results for the series screen, with mode choosing what the result means. Mode 0
- * takes a category list: it publishes it, selects the first category in the fragment found in the
- * activity's container, requests that category's series and starts observing seriesData. Mode 2
+ * takes a category list: it publishes it, selects a category in the fragment found in the
+ * activity's container, requests that category's series and observes seriesData. The category that
+ * was selected before stays selected if the new list still has it, otherwise the first one is. Mode 2
  * publishes a series list, and mode 4 takes a Boolean that picks between a background CategoryTask
  * and loadCategories. Every other mode only clears the loading state.
  */
@@ -12,6 +13,7 @@
 import com.britetro.aromatv.ui.movies.CategoryTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeriesResultHandler implements io.reactivex.functions.Consumer {
 public final int mode;
@@ -35,15 +37,21 @@
                     // its fragment_container.
                     AbstractSeriesFragment fragment = (AbstractSeriesFragment) ((SeriesActivity) viewModel.navigator.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
-                        fragment.categoryList.setSelection(0);
-                        fragment.categoryList.smoothScrollToPosition(0);
-                        fragment.selectedPosition = 0;
-                        // The first category in the adapter becomes selected, and its series are
+                        // A reload keeps the user on the same category, even if it has moved.
+                        int position = findSelectedPosition(fragment);
+                        // The list is moved even to an unchanged position, because its view may
+                        // have been recreated since.
+                        fragment.categoryList.setSelection(position);
+                        fragment.categoryList.smoothScrollToPosition(position);
+                        fragment.selectedPosition = position;
+                        // The category at that position becomes selected, and its series are
                         // requested right away.
-                        SeriesCategory category = fragment.categoryAdapter.getSeriesCategory(0);
+                        SeriesCategory category = fragment.categoryAdapter.getSeriesCategory(position);
                         fragment.selectedCategory = category;
                         fragment.viewModel.loadSeriesByCategory(category.getCatId());
                         // Series updates are observed only after the first category data arrives.
+                        // The observer of an earlier list goes first, so each update is handled once.
+                        fragment.viewModel.seriesData.removeObservers(fragment.getViewLifecycleOwner());
                         fragment.viewModel.seriesData.observe(fragment.getViewLifecycleOwner(), new SeriesObserver(fragment, 1));
                     }
                     // Loading is cleared whether or not a fragment was found.
@@ -88,4 +96,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns where the fragment's selected category stands in the adapter now, or 0 if nothing was
+     * selected yet or the category is gone.
+     */
+    private static int findSelectedPosition(AbstractSeriesFragment fragment) {
+        SeriesCategory selected = fragment.selectedCategory;
+        if (selected == null) {
+            return 0;
+        }
+        int count = fragment.categoryList.getCount();
+        // The remembered position is tried first, so rows sharing an id do not move the selection
+        // in an unchanged list.
+        int previous = fragment.selectedPosition;
+        if (previous >= 0 && previous < count
+                && isSameCategory(selected, fragment.categoryAdapter.getSeriesCategory(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCategory(selected, fragment.categoryAdapter.getSeriesCategory(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares ids, because a reloaded list may hold new objects for the same categories.
+    private static boolean isSameCategory(SeriesCategory first, SeriesCategory second) {
+        return Objects.equals(first.getCatId(), second.getCatId());
+    }
 }
